The password change screen tells users to enter a new password of 6 to 20 characters, but it only enforces the lower limit. A longer password passes the local checks and goes to the server. Reject over-long new passwords locally, with a toast, as short ones are.

When Save is pressed, changeOnClick runs its checks in a fixed order. The last check before the comparisons is `newPass.length() < 6`, and its toast says "请输入6至20位新密码". So the screen promises a range of 6 to 20 but enforces only the bottom of it. A 21-character or 30-character new password that matches the confirmation goes straight to `mPresenter.commitStoreChangePass`. The user then gets whatever the server returns through showCommitError, not the same immediate local feedback a short password gets.

I want the upper bound to sit next to the lower one, with the same treatment: a toast, the keyboard opened on `mEtNewPass`, and an early return. I keep it in this screen's validation chain and do not push it into the presenter, because every other rule on this form lives here, and the user should see the message before any dialog or network call starts. I do not also set an explicit maximum length on the EditText so that input is blocked while typing. That would need a layout change, and the user could still paste text in, so the check on Save is the reliable place. I store the two limits as private constants so that the numbers in the rule are named once. The toast texts keep their literal wording, and the existing short-password message stays exactly as it is.

Both bounds are inclusive. Exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. The length checks still come before the new/confirm comparison, so the existing comment about that order stays true. I widen it slightly to mention both limits. The empty-field checks and the old-equals-new check are not affected.

Take "abcde" as the new password. It stops today at the short-length toast, and it still does. Take a 21-character new password typed twice, with a different old password. Today it reaches commitStoreChangePass. Now it stops with "密码长度过长，请输入6至20位新密码" and the keyboard opens on the new-password field. A test should pin down lengths 5, 6, 20 and 21, and check that for 21 the presenter is never called.

@@ -58,6 +58,11 @@
      * Built in initPresenter and used for the commit, the logout and the site lookup.
      */
     private ChangePassPresenter mPresenter;
+    /**
+     * Accepted length range of a new password, both ends inclusive, as promised by the toasts.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -129,10 +134,15 @@
                     showSoftInputFromWindow(mEtConfirmPass);
                     return;
                 }
-                // A 5-character new password stops here; length is checked before the new password
-                // is compared with the confirmation.
-                if (newPass.length() < 6) {
+                // A 5-character or 21-character new password stops here; length is checked before
+                // the new password is compared with the confirmation.
+                if (newPass.length() < MIN_PASS_LENGTH) {
                     showToast("密码长度不足，请输入6至20位新密码");
+                    showSoftInputFromWindow(mEtNewPass);
+                    return;
+                }
+                if (newPass.length() > MAX_PASS_LENGTH) {
+                    showToast("密码长度过长，请输入6至20位新密码");
                     showSoftInputFromWindow(mEtNewPass);
                     return;
                 }
